The drawing code of CustomImageView is hard to follow. The same center and radius arithmetic is written out for every circle, the number's text size and metrics are worked out even on draws that show no number, and the paint setup is repeated almost word for word. Anyone adjusting the swatch has to keep several copies in step. Please simplify the class so that each of these things is stated once and the different states of the swatch are easy to read. Everything drawn on screen, and every public method, must stay as it is.

The view paints up to three things over the image: a colored circle, something in its center, and a selection ring. All of it sits in onDraw, with the conditions nested and the arithmetic inline. Nothing is wrong on screen; what I want to fix is how much has to be read and kept consistent to change any one part.

The clearest repetition is the circle itself. There are four drawCircle calls, and each spells out getWidth() / 2 and getHeight() / 2 as the center. Only the radius and the paint differ between them, yet those are the hardest parts to pick out. A small method taking the canvas, a radius and a paint says that every circle here is centered in the view, and each call then shows only what is particular to it.

The second awkwardness is the number. When isDrawColor is set, the present code sets the text size, fills a rectangle, fetches the font metrics and computes a baseline before it knows whether a number will appear. If isClick is true, or isFinish is true, or count is 0, all of that is thrown away. I move this work into the one branch that draws text, so the preparation and the drawText call are read together.

That is safe because the preparation only touches textPaint, targetRect and fontMetrics, which the circles do not use. The circle under the number is painted with circlePaint, so it makes no difference whether the text paint is configured before or after it. What matters is that the text size is set before the metrics are read, and that the metrics are read before the baseline is computed. I keep that order.

The rectangle can go altogether. It is always set to 0, 0, getWidth(), getHeight(), so its top contributes nothing to the baseline and its bottom is just the height. Its centerX() is half the width in integer arithmetic, which for a view's non-negative width is the same as getWidth() / 2. With the field gone, its allocation in the constructor and the Rect import have no purpose either.

Take a view 100 px wide and 100 px high, with count 7 and neither clicked nor finished. The text size is 50 in both forms. With a metrics top of −53 and a bottom of 14, the present expression is (100 + 0 − 14 + 53) / 2, which is 69, and the text goes to x = 50. The new expression is (100 − 14 + 53) / 2, again 69, and x is again 50. If the same view is clicked, both forms draw the colored circle with radius 50 and then the white dot, but the new one no longer measures any text on the way.

An odd width deserves a check, since integer division is involved. At 101 px the circles are centered at x = 50 with radius 50 today, and centerX() also gives 50. I keep the divisions in int and let the results widen to float only when they are passed on, so no half pixel creeps in. Switching to 2f would arguably center better, but it would move pixels, and that is not what this work is for.

The helper takes its radius as a float, because drawCircle does and because Utils.dip2px supplies some of the radii. Whatever numeric type that method returns, it is already accepted where drawCircle expects a float, so it is accepted by my parameter too. For the ring, the subtraction of Utils.dip2px(2) still happens at the call, in the same types as before.

The font metrics object is currently created on first use behind a null check. Creating it with the field removes that branch and still avoids an allocation per draw. The cost is one small object for views that never show a number, and in exchange each such view no longer carries a Rect. Creating it inside the drawing method would be shorter still, but allocating during onDraw is worth avoiding.

In the constructor, three paints each get a color and a fill style by hand. I put those two steps in a helper and leave the differences outside it. Dithering stays on the white and color paints and is not extended to the gray one, since folding it in would quietly change that paint's configuration. The stroke width of 1 stays on circlePaint, because setColor can switch it to an outline. On circleWhitePaint the width has no effect while the style is fill, and that paint is only used for the filled dot, so I drop it there.

The same reading applies to setColor, where both branches make the same call with a different style. A single call with a conditional expression states that only the style depends on the color being Color.GRAY. The color is still assigned afterwards, and I do not add an invalidate(), since that would alter when the view redraws.

I considered going further and replacing the boolean flags with a single state. The callers argue against it: AdapterBasicColor sets click and finish separately, and AdapterSelectColor turns the color circle off and the selection ring on. The flags really are independent, so I leave them and their setters alone. The ring also has to stay after the color block, because when both are enabled with a filled color the inner circle covers the number or dot.

A test should call onDraw with a recording canvas and compare the sequence of calls for each state: number shown, clicked, finished, count of 0, and ring only. The number case should pin the x position and the baseline, the ring case the two radii and their order, and one case should use an odd width. It is also worth setting Color.GRAY and then another color, to confirm that the paint goes to an outline and back to a fill.

@@ -12,7 +12,6 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
-import android.graphics.Rect;
 import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.widget.ImageView;
@@ -24,8 +23,7 @@
     private Paint circlePaint, textPaint, circleWhitePaint, circleGrayPaint;
     private final float circleRadius;
     private int count;
-    private Rect targetRect;
-    private Paint.FontMetricsInt fontMetrics;
+    private final Paint.FontMetricsInt fontMetrics = new Paint.FontMetricsInt();
     private boolean isFinish;
     private boolean isClick = false;
     private boolean isDrawColor = true;
@@ -41,26 +39,19 @@
 
     public CustomImageView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        circleWhitePaint = new Paint();
-        circleWhitePaint.setColor(Color.WHITE);
+        circleWhitePaint = createFillPaint(Color.WHITE);
         circleWhitePaint.setDither(true);
-        circleWhitePaint.setStrokeWidth(1);
-        circleWhitePaint.setStyle(Paint.Style.FILL);
-        circlePaint = new Paint();
-        circlePaint.setColor(Color.WHITE);
+        circlePaint = createFillPaint(Color.WHITE);
         circlePaint.setDither(true);
+        // The width only matters once setColor switches this paint to an outline.
         circlePaint.setStrokeWidth(1);
-        circlePaint.setStyle(Paint.Style.FILL);
-        circleGrayPaint = new Paint();
-        circleGrayPaint.setStyle(Paint.Style.FILL);
-        circleGrayPaint.setColor(Color.GRAY);
+        circleGrayPaint = createFillPaint(Color.GRAY);
         TypedArray a = context.obtainStyledAttributes(attrs,
                 R.styleable.circleColorView);
         // Radius comes from the first attribute of the circleColorView styleable, 18 when absent;
         // the array is recycled at once, as TypedArray requires.
         circleRadius = a.getDimension(0, 18);
         a.recycle();
-        targetRect = new Rect(0, 0, 0, 0);
         textPaint = new TextPaint();
         textPaint.setColor(Color.WHITE);
         textPaint.setTextAlign(Paint.Align.CENTER);
@@ -70,36 +61,49 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (isDrawColor) {
-            // Text size is half the width, so a 100 px swatch draws its number at 50 px.
-            textPaint.setTextSize(getWidth() / 2);
-            targetRect.set(0, 0, getWidth(), getHeight());
-            // The metrics object is kept, but filled at each draw, so the ascent and descent follow
-            // the text size set above.
-            if (fontMetrics == null) {
-                fontMetrics = new Paint.FontMetricsInt();
-            }
-            textPaint.getFontMetricsInt(fontMetrics);
-            // Centers the text box vertically: with a height of 100, top −53 and bottom 14, the
-            // baseline is (100 + 0 − 14 + 53) / 2 = 69.
-            int baseline = (targetRect.bottom + targetRect.top - fontMetrics.bottom - fontMetrics.top) / 2;
-            canvas.drawCircle(getWidth() / 2, getHeight() / 2, getWidth() / 2, circlePaint);
-            // The clicked dot replaces the number; a finished color or a count of 0 shows nothing
-            // in the center.
-            if (isClick) {
-                canvas.drawCircle(getWidth() / 2, getHeight() / 2, Utils.dip2px(8), circleWhitePaint);
-            } else {
-                if (!isFinish && count != 0) {
-                    canvas.drawText(String.valueOf(count), targetRect.centerX(), baseline, textPaint);
-                }
-            }
+            drawCenteredCircle(canvas, getWidth() / 2, circlePaint);
+            drawCenterMark(canvas);
         }
 
         if (isDrawSelectColor) {
             // A full gray circle under the color circle, which is inset by 2 dp, leaves a gray
             // ring; with a filled color the inner circle covers any number or dot drawn above.
-            canvas.drawCircle(getWidth() / 2, getHeight() / 2, getWidth() / 2, circleGrayPaint);
-            canvas.drawCircle(getWidth() / 2, getHeight() / 2, getWidth() / 2 - Utils.dip2px(2), circlePaint);
+            drawCenteredCircle(canvas, getWidth() / 2, circleGrayPaint);
+            drawCenteredCircle(canvas, getWidth() / 2 - Utils.dip2px(2), circlePaint);
         }
+    }
+
+    // The clicked dot replaces the number; a finished color or a count of 0 shows nothing in the
+    // center.
+    private void drawCenterMark(Canvas canvas) {
+        if (isClick) {
+            drawCenteredCircle(canvas, Utils.dip2px(8), circleWhitePaint);
+        } else if (!isFinish && count != 0) {
+            drawCount(canvas);
+        }
+    }
+
+    private void drawCount(Canvas canvas) {
+        // Text size is half the width, so a 100 px swatch draws its number at 50 px.
+        textPaint.setTextSize(getWidth() / 2);
+        // The metrics object is kept, but filled each time, so the ascent and descent follow the
+        // text size set above.
+        textPaint.getFontMetricsInt(fontMetrics);
+        // Centers the text box vertically: with a height of 100, top −53 and bottom 14, the
+        // baseline is (100 − 14 + 53) / 2 = 69.
+        int baseline = (getHeight() - fontMetrics.bottom - fontMetrics.top) / 2;
+        canvas.drawText(String.valueOf(count), getWidth() / 2, baseline, textPaint);
+    }
+
+    private void drawCenteredCircle(Canvas canvas, float radius, Paint paint) {
+        canvas.drawCircle(getWidth() / 2, getHeight() / 2, radius, paint);
+    }
+
+    private static Paint createFillPaint(int color) {
+        Paint paint = new Paint();
+        paint.setColor(color);
+        paint.setStyle(Paint.Style.FILL);
+        return paint;
     }
 
     public void setDrawSelectColor(boolean drawSelectColor) {
@@ -113,11 +117,7 @@
 
     public void setColor(int color) {
         // Gray is drawn as a 1 px outline and every other color as a fill.
-        if (color == Color.GRAY) {
-            circlePaint.setStyle(Paint.Style.STROKE);
-        } else {
-            circlePaint.setStyle(Paint.Style.FILL);
-        }
+        circlePaint.setStyle(color == Color.GRAY ? Paint.Style.STROKE : Paint.Style.FILL);
         circlePaint.setColor(color);
 
     }
